In the distribution list member table, participation can only be changed by selecting rows and then going down to the participation button. The menu that opens gives no hint of what the selected members have now.

Right-clicking a member should open the same menu at the pointer. It should act on the existing selection if the clicked row is part of it, and otherwise select just that row. Rows whose participation cannot be set, and a disabled table, get no menu. Wherever the menu is opened, it should tick the current participation when all selected members share one, and tick nothing when they differ.

The participation menu has exactly one way in today. When the participation button is the event source, the code works out an x and y relative to that button and calls popMenu.show(partButton,x,y). The table is set up with a selection listener, no grid and fixed column order, but nothing there reacts to a popup click. A user who right-clicks a member, which is the natural gesture in a table, gets nothing and has to travel to the button row.

The second gap is in the menu itself. toItem, ccItem and bcItem are plain JMenuItem objects built from TO_TEXT, CC_TEXT and BC_TEXT, so the menu looks the same whatever is selected. With one row the user can read the participation column, but with a longer selection they have to scan the rows to learn whether the members agree. Both gaps concern the same menu, so I treat them as one feature: reach it from the rows, and let it say where those rows stand.

The obvious shortcut for the first part is setComponentPopupMenu on the table. I decide against it because Swing would then show the menu on every popup gesture, with no regard to which row is under the pointer or whether participation may be set there. The code already has the notion of when the menu is allowed: partButton is enabled from allDLTypes, and that is the rule the table should follow too. A mouse listener lets me select the right row first and then ask the button.

The popup trigger is reported on press by some platforms and on release by others, so the listener has to pass both events to the same handler. The handler returns at once unless isPopupTrigger is true, so ordinary clicks are unaffected and only one of the two events opens the menu.

Selection needs care, because a JTable does not normally move its selection on a right click. If the clicked row is already selected I leave the selection alone, so a user can pick five members and right-click any of them to change all five. If it is not selected, I select only that row. Otherwise the menu would act on members somewhere else in the table, which is the worst outcome this feature could have.

Changing the selection through listModel notifies the panel synchronously, since the panel is registered there as a listener. The comment on that listener says it reacts to new selections, and it probably ends in the lines that set deleteButton and partButton. So by the time setSelectionInterval returns, partButton.isEnabled() should describe the row just clicked, and I can rely on it without repeating the type check. A right click on a member that is not a distribution list therefore selects it and opens nothing, which matches the greyed button.

The disabled table is the case that is easy to miss. Swing still delivers mouse events to listeners on a disabled component, so without a check a right click could select a row in a read-only panel and, through that selection, enable the very buttons that should stay off. The handler must test tbl.isEnabled() before it touches the selection. A click that hits no row gives -1 from rowAtPoint and is ignored in the same way.

For the marks I use JCheckBoxMenuItem. Radio items would suggest the exclusive choice a little better, but in a ButtonGroup they do not easily go back to having none chosen, and a mixed selection needs exactly that. A check item flips its own state when it is clicked, so its state cannot be trusted between openings. I therefore set all three from the rows each time, just before the menu is shown. That also covers a change that could not be stored: the next opening reflects whatever the row holds.

To find the shared value I walk from the lowest to the highest selected index, skip the gaps, and compare each PartInfo.part in column 1. The lowest index is by definition selected, so it supplies the first value and every later row is compared with it. I do not use zero as a "nothing seen yet" test, because a stored value of zero in the first row would then be silently overruled by the second. A participation that is none of TO, CC or BC simply matches no item and leaves all three unticked.

Take row 2 with participation CC and nothing else selected. Under the present code, pressing the button shows three identical plain items; with the change, the shared value is CC and only ccItem is ticked. Now take rows 0 and 3 selected, one TO and one CC: the walk skips 1 and 2, meets a different value at 3, returns 0, and no item is ticked. If the user then right-clicks row 5, nothing happens today, whereas the new handler makes row 5 the only selection and, if it is a distribution list, opens the menu at the pointer with its own value ticked.

Little else has to move. The button keeps its position arithmetic and only hands x and y to the shared method, and since the menu width is read live, the slightly wider check items still line up. The comparison of the event source with toItem keeps working because a check item fires action events like any other menu item. The class comment names the button as the way to change participation, so it has to mention the table as well. The page proxies that build the panel with new GWDistListPanel(this) are unaffected, as the constructor does not change.

A test should pin down the selection rule first: a popup click inside a multiple selection keeps it, and one outside replaces it. It should then check the ticks for a uniform selection, a mixed one and a gap between selected rows, and that a disabled table keeps an empty selection after a popup click. Picking the item that is already ticked is worth a manual look too, because it unticks itself on the click and must be ticked again at the next opening.

@@ -20,9 +20,12 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -37,7 +40,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -57,7 +60,8 @@
  * <p>
  * A distribution list member can have 3 participations - "To", "CC", and
  * "BC".  By default, objects are added as "To".  The participation can be
- * changed with the participation button for distribution list members.
+ * changed for distribution list members with the participation button, or
+ * by right-clicking them in the table.
  */
 public class GWDistListPanel
    extends JPanel
@@ -207,11 +211,11 @@
     // the display table
     private JTable        tbl;
     // menu item for to participation
-    private JMenuItem     toItem;
+    private JCheckBoxMenuItem toItem;
     // menu item for cc participation
-    private JMenuItem     ccItem;
+    private JCheckBoxMenuItem ccItem;
     // menu item for bc participation
-    private JMenuItem     bcItem;
+    private JCheckBoxMenuItem bcItem;
     // data model for the table
     private DefaultTableModel dataModel;
     // table list selection model
@@ -270,13 +274,13 @@
 
         // set up the popup menu
         popMenu = new JPopupMenu();
-        toItem = new JMenuItem(TO_TEXT);
+        toItem = new JCheckBoxMenuItem(TO_TEXT);
         toItem.addActionListener(this);
         popMenu.add(toItem);
-        ccItem = new JMenuItem(CC_TEXT);
+        ccItem = new JCheckBoxMenuItem(CC_TEXT);
         ccItem.addActionListener(this);
         popMenu.add(ccItem);
-        bcItem = new JMenuItem(BC_TEXT);
+        bcItem = new JCheckBoxMenuItem(BC_TEXT);
         bcItem.addActionListener(this);
         popMenu.add(bcItem);
 
@@ -286,6 +290,18 @@
         listModel.addListSelectionListener( this );
         tbl.setShowGrid(false);
         tbl.getTableHeader().setReorderingAllowed(false);
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        tbl.addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent evt )
+            {
+                handleTablePopup(evt);
+            }
+            public void mouseReleased( MouseEvent evt )
+            {
+                handleTablePopup(evt);
+            }
+        } );
         add( new JScrollPane(tbl), BorderLayout.CENTER );
 
         // lay out the buttons
@@ -514,6 +530,59 @@
         }
         deleteButton.setEnabled(val);
         partButton.setEnabled(allDLTypes);
+    }
+    /**
+     * Opens the participation menu for a popup click on a table row.  A row
+     * outside the current selection becomes the only selected row first.
+     */
+    private void handleTablePopup( MouseEvent evt )
+    {
+        // A disabled table still gets mouse events, and must not be given a selection.
+        if ( !evt.isPopupTrigger() || !tbl.isEnabled() )
+            return;
+        int row = tbl.rowAtPoint(evt.getPoint());
+        if ( row < 0 )
+            return;
+        if ( !listModel.isSelectedIndex(row) )
+            listModel.setSelectionInterval(row,row);
+        // The selection change has updated the button, which tells whether the menu applies.
+        if ( partButton.isEnabled() )
+            showParticipationMenu(tbl,evt.getX(),evt.getY());
+    }
+    /**
+     * Shows the participation menu with the current participation of the
+     * selected rows ticked.
+     */
+    private void showParticipationMenu(Component invoker, int x, int y)
+    {
+        // The items toggle themselves when clicked, so they are set again on every opening.
+        int part = getSelectedParticipation();
+        toItem.setSelected(part == TO);
+        ccItem.setSelected(part == CC);
+        bcItem.setSelected(part == BC);
+        popMenu.show(invoker,x,y);
+    }
+    /**
+     * @return  the participation shared by all selected rows, or 0 if they
+     *          differ or nothing is selected
+     */
+    private int getSelectedParticipation()
+    {
+        int common = 0;
+        int cnt1 = listModel.getMinSelectionIndex();
+        int cnt2 = listModel.getMaxSelectionIndex();
+        for (int i=cnt1;i<=cnt2;i++)
+        {
+            if ( listModel.isSelectedIndex(i) )
+            {
+                int part = ((PartInfo)dataModel.getValueAt(i,1)).part;
+                // the row at cnt1 is always selected and gives the first value
+                if ( i != cnt1 && part != common )
+                    return 0;
+                common = part;
+            }
+        }
+        return common;
     }
     /**
      * New selection in list, so see if we have to disable the delete button
@@ -761,7 +830,7 @@
             // give x = 100 - 81 = 19.
             int x = partButton.getWidth()-(popMenu.getPreferredSize().width+1);
             int y = partButton.getHeight()-1;
-            popMenu.show(partButton,x,y);
+            showParticipationMenu(partButton,x,y);
         }
         else if (src == toItem )
         {
